Binding a joined-user slot does the same work every time, even when the recycled row already looks right. An open seat that replaces another open seat still starts an image request just to blank a blank avatar. A user with an avatar that replaces another such user has the border width and colour applied again, with a fresh colour lookup. Team lists rebind often, so a bind should do this work only when the row switches between an open seat and an avatar. Slots must look exactly as they do now, and avatars must still load on every bind.

The bind has two outcomes for the avatar view. When the user has a face image, it starts the load, sets the border width to 2, and resolves `R.color.yellow_new` from resources to set the border colour. Otherwise it sends a null `String` through Glide into the same view and sets the border width to 0. Both run unconditionally, because a recycled holder may come from the other kind of slot and the code has no way of telling which kind it was.

That missing knowledge is the cause of the waste. The costly case is the open seat: `Glide.with(...)` finds a request manager, builds a request for nothing and runs it against the view, all to blank something that may already be blank. The border calls are cheaper, and `setBorderWidth` may well ignore an unchanged value, though I would have to check `CircleImageView` for that. The colour lookup happens in any case. Several group screens register this provider, so the saving reaches all of them without any change on their side, as they only use the no-argument constructor.

I want the holder to remember what its avatar view was last set up to show, and to do the setup only on a transition. The border and the cleared image always change together, so one small state is enough and two separate flags would only invite disagreement. It belongs on the holder because it describes that holder's view; the provider instance is shared by all rows, and `JoinUser` is data that knows nothing about which row displays it.

The state needs three values, not two. A freshly inflated holder has whatever border and image the layout gives it, so treating it as already empty would skip the first clear and could leave a preset image on an open seat. With a distinct unbound value, the first bind matches neither kind of slot and always does the full setup. I set the state only after the view calls have been made, so it never claims a setup that has not happened.

Take a holder that binds an open seat three times in a row. Under the present lines that is three null loads and three calls to `setBorderWidth(0)`; with the state it is one of each, on the first bind. Now take a holder that binds an avatar, another avatar, then an open seat. Today the width 2 and the colour are applied twice, then cleared. With the state they are applied once, and the third bind still issues the null load and sets the width to 0, because the slot really does change.

That last transition matters for correctness as well as looks. If the previous user's avatar is still loading when the row becomes an open seat, the null load into the same view is what supersedes it. It still runs whenever the holder leaves the avatar state. Skipping it is only possible when the previous bind was also an open seat, and then no avatar load has been started since the last clear, so nothing can arrive late.

I deliberately leave the avatar load itself alone. Remembering the last URL and skipping an identical one looks tempting, but a load that failed and fell back to `img_touxiang_zanwei` would then not be retried on the next bind, which users could notice. Swapping the null load for a dedicated clear call is also possible, but that API differs between Glide versions and would save little once the redundant calls are gone. The leader label stays as it is too, as setting an unchanged visibility is already cheap in Android.

The header comment says the views are reset on every bind, which stops being true, so it has to describe the remembered state. A test should bind one holder through open, open, avatar, avatar, open and check the border width after each step: 0, 0, 2, 2, 0. It should also check that the null load happens on the first and last binds only, that each avatar bind still starts its load, and that a new holder whose first user has no image gets cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws one joined-user slot of the group-share team. It shows an avatar with a highlight border,
  * or an empty circle when the user has no image, plus a label when the user is a team leader. The
- * holder's two views are filled once by ButterKnife and reset on every bind, which keeps recycled
- * rows from showing stale state.
+ * holder's two views are filled once by ButterKnife. The holder also remembers whether its slot is
+ * empty or has an avatar, so the border is set and the avatar cleared only when that changes, and
+ * recycled rows still never show stale state.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -40,13 +41,9 @@
             Glide.with(holder.itemView.getContext()).load(item.getFaceImg())
                     .error(R.drawable.img_touxiang_zanwei)
                     .into(holder.userImg);
-            // Width is set again on every bind because the other branch sets it to 0.
-            holder.userImg.setBorderWidth(2);
-            holder.userImg.setBorderColor(holder.itemView.getResources().getColor(R.color
-                    .yellow_new));
+            holder.showHighlightBorder();
         } else {
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.userImg);
-            holder.userImg.setBorderWidth(0);
+            holder.showEmptySlot();
         }
         // Either flag marks the leader. GONE, not INVISIBLE, means the label takes no space for
         // other users.
@@ -59,6 +56,14 @@
 
 
      static class ViewHolder extends RecyclerView.ViewHolder {
+        // What userImg was last set up to show. A new holder matches neither kind of slot, so its
+        // first bind always does the full setup, whatever the layout presets.
+        private static final int SLOT_UNBOUND = 0;
+        private static final int SLOT_EMPTY = 1;
+        private static final int SLOT_AVATAR = 2;
+
+        private int slotState = SLOT_UNBOUND;
+
         @BindView(R.id.user_img)
         CircleImageView userImg;
         @BindView(R.id.tvHead)
@@ -68,5 +73,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Puts the highlight border around the avatar, unless the last bind left it there.
+        void showHighlightBorder() {
+            if (slotState == SLOT_AVATAR) {
+                return;
+            }
+            userImg.setBorderWidth(2);
+            userImg.setBorderColor(itemView.getResources().getColor(R.color.yellow_new));
+            slotState = SLOT_AVATAR;
+        }
+
+        // Clears avatar and border, unless the slot is already empty. The null load also replaces
+        // a load still running for the previous user.
+        void showEmptySlot() {
+            if (slotState == SLOT_EMPTY) {
+                return;
+            }
+            Glide.with(itemView.getContext()).load((String) null).into(userImg);
+            userImg.setBorderWidth(0);
+            slotState = SLOT_EMPTY;
+        }
     }
 }
